Preparing the pose model's inputs always packs the bitmap at its full size, so memory and model work grow with every pixel. A 4000 by 3000 photo needs 144,000,000 bytes of floats on the heap and the same again in a direct buffer. Let whoever creates a detector set an optional limit on the longer side. Larger bitmaps should be packed smaller with proportions kept, and smaller ones never enlarged. Negative limits should be rejected. Callers also need to translate positions in the packed image back to their bitmap. Without a limit, packed inputs must stay as they are.

buildInputs takes whatever bitmap it is handed and treats its dimensions as the model's dimensions. Input 0 is resized to the bitmap's height by width with three channels, the float array has height times width times three elements, and the direct buffer has four bytes for each of those. Nothing between the caller and the tensors bounds the size, so the caller's choice of picture decides how much memory one call takes.

For a small frame this is harmless. A bitmap 512 wide and 384 high needs 589,824 floats, or 2,359,296 bytes in the direct buffer, plus a heap array of the same payload. A 4000 by 3000 photo needs 36,000,000 floats, which is 144,000,000 bytes on the heap and another 144,000,000 outside it, after the interpreter has allocated its own tensors for that shape. On a phone that is probably enough to end in an out-of-memory error, and even when it fits, inference on that many pixels is probably far slower than a live editor wants.

Callers could shrink the picture themselves before calling, but then each of them has to repeat the arithmetic, free the temporary copy, and remember the ratio to place the results. The method that already decides the tensor shape is the natural home for the limit, because the shape, the pixels and the size pair all have to come from the same image. If one of the three were taken from another size, the model would be told something false about its input.

I make the limit a property of the detector, given through a second constructor, and not an argument of buildInputs. How large an input is worth running depends on the device and the delegate, which are chosen when the detector is made, not per frame. The two-argument constructor stays and passes 0, which means no limit. BaseSplashPageContext.kt creates its detector with just the application and a delegate, so it keeps compiling and keeps packing at full size. A built-in default limit would be tempting, but it would silently change the pixels the model sees for existing users, so the limit has to be asked for.

The limit applies to the longer side rather than to the pixel count or to each axis separately. One factor for both axes keeps a person's proportions, which matters for a pose model, and one number is easy for a caller to reason about. A fixed square with padding would be another option, but the code already resizes the tensor to arbitrary dimensions for each bitmap, so padding would only spend work on empty pixels and add an offset to undo afterwards.

With a limit of 512, the 4000 by 3000 photo has a longer side of 4000, so the factor is 0.128 and the packed image is 512 by 384. Input 0 becomes 1, 384, 512, 3, the second input holds 384 and then 512, and the direct buffer shrinks from 144,000,000 bytes to 2,359,296. A 300 by 200 bitmap under the same limit is already within bounds: it is used directly, the tensor is 1, 200, 300, 3, and every channel value is what it is today. A longer side exactly equal to the limit also counts as fitting, so no copy is made for it.

Rounding needs care at the extremes. A strip 5000 wide and 3 high with a limit of 512 has a factor of 0.1024, and three times that rounds to 0. A scaled bitmap with no height is not valid, so each side is kept to at least one pixel and the strip becomes 512 by 1. The proportions are off in that case, but a picture that thin is not going to hold a useful pose, and a valid input is better than an exception raised from inside the scaling.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. It is part of the platform class the method already takes, and it needs no new dependency. Filtering blends neighbouring pixels, which is kinder to limb edges than picking the nearest one. At a reduction of nearly eight times it may still skip some source detail; halving repeatedly would be smoother, but it would cost more copies, and I would not take that on until accuracy shows a need.

The copy is private to the method, so it should not linger until the garbage collector finds it. Once the loop has moved its pixels into the float array nothing reads it again, and I recycle it there, before the direct buffer is allocated. The check is an identity comparison with the argument: when no scaling happens, source and bitmap are the same object, and recycling it would destroy the caller's picture.

Shrinking the input raises a question that does not exist today, namely what the model's positions refer to. The second input tells the model the size of the image it has been given, so it must carry the packed height and width, and any position in pixels then probably comes out in that smaller image. I keep the ratio for each axis from the last call and offer toBitmapX and toBitmapY. In the example both ratios are 7.8125, so the point 256, 192 maps to 2000, 1500. The ratios are computed per axis from the actual rounded sizes rather than from the single factor, so the far edges still line up; for the thin strip the vertical ratio is 3. How the outputs are read happens outside this method, so anyone who turns the limit on still has to check whether their positions are in pixels or already normalised.

These ratios describe the most recent call only. Using one detector for two pictures and converting the first picture's results after packing the second would give wrong positions. The detector's interpreter is likewise resized by each call, so packing, running and converting already belong together in sequence, and I state in the comment that the conversion refers to the image last packed. Returning a richer object from buildInputs would avoid that coupling, but its Object array is probably handed straight to the interpreter, so I leave the return type and its order alone.

A negative limit has no sensible meaning, and letting it through would make the factor negative and collapse both sides to one pixel. The constructor therefore throws an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a meaningless pose later on.

Tests should pin down the shape and contents for a bitmap under, at and over the limit, with the second input matching the packed size each time. They should compare a detector built with two arguments against one built with a limit of 0, expect identical buffers from both, and check that the caller's bitmap is not recycled in either path. The thin strip, the conversion of 256, 192 to 2000, 1500, and the ratios returning to 1 when a small bitmap follows a large one deserve cases too. Since Bitmap does the scaling, these probably need to run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow Lite pose model loaded from an asset. ensureInterpreter builds the interpreter
  * once with the requested delegate, and falls back to the CPU when the GPU setup throws.
- * buildInputs resizes both input tensors to the bitmap and packs the pixels and the image size
- * into direct buffers. close frees the interpreter and then the GPU delegate.
+ * buildInputs scales the bitmap down when it is over the detector's size limit, resizes both input
+ * tensors to the result and packs the pixels and the image size into direct buffers. toBitmapX and
+ * toBitmapY map positions in the packed image back to the bitmap. close frees the interpreter and
+ * then the GPU delegate.
  */
 package app.pose2;
 
@@ -27,11 +29,31 @@
     public Interpreter interpreter;
     public GpuDelegate gpuDelegate;
 
+    /** Longest side in pixels that buildInputs packs, or 0 for no limit. */
+    public final int maxInputSide;
+
+    // Bitmap pixels per packed pixel on each axis, from the last buildInputs call.
+    private float bitmapPerInputX = 1.0f;
+    private float bitmapPerInputY = 1.0f;
+
     public float smoothedX;
     public float smoothedY;
 
     public PoseDetector(Context context, InferenceDelegate delegateType) {
+        this(context, delegateType, 0);
+    }
+
+    /**
+     * maxInputSide caps the longer side, in pixels, of the image that buildInputs packs. Larger
+     * bitmaps are scaled down to it with their proportions kept; 0 packs every bitmap at its own
+     * size.
+     */
+    public PoseDetector(Context context, InferenceDelegate delegateType, int maxInputSide) {
+        if (maxInputSide < 0) {
+            throw new IllegalArgumentException("maxInputSide must not be negative: " + maxInputSide);
+        }
         this.delegateType = delegateType;
+        this.maxInputSide = maxInputSide;
     }
 
     /**
@@ -73,40 +95,78 @@
         return interpreter;
     }
 
+    /**
+     * Packs the bitmap for the model, scaled down first when its longer side is over maxInputSide.
+     * The caller's bitmap is neither changed nor recycled.
+     */
     public final Object[] buildInputs(Bitmap bitmap) {
-        // Input 0 is resized to one image of the bitmap's height by width with three channels, and
+        Bitmap source = fitToMaxSide(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        bitmapPerInputX = (float) bitmap.getWidth() / width;
+        bitmapPerInputY = (float) bitmap.getHeight() / height;
+
+        // Input 0 is resized to one image of the packed height by width with three channels, and
         // input 1 to a pair of ints. The tensors are reallocated after the resize.
-        ensureInterpreter().resizeInput(0, new int[]{1, bitmap.getHeight(), bitmap.getWidth(), 3});
+        ensureInterpreter().resizeInput(0, new int[]{1, height, width, 3});
         interpreter.resizeInput(1, new int[]{1, 2});
         interpreter.allocateTensors();
 
         // Goes row by row; each pixel adds its red, green and blue values scaled to 0..1, and
         // alpha is dropped. A channel value of 255 becomes 1.0 and 51 becomes 0.2.
-        float[] pixelData = new float[bitmap.getHeight() * bitmap.getWidth() * 3];
+        float[] pixelData = new float[height * width * 3];
         int idx = 0;
-        for (int y = 0; y < bitmap.getHeight(); ++y) {
-            for (int x = 0; x < bitmap.getWidth(); ++x) {
-                int color = bitmap.getPixel(x, y);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int color = source.getPixel(x, y);
                 pixelData[idx++] = Color.red(color) / 255.0f;
                 pixelData[idx++] = Color.green(color) / 255.0f;
                 pixelData[idx++] = Color.blue(color) / 255.0f;
             }
         }
 
+        // Only a scaled copy is recycled; without scaling, source is the caller's own bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
+
         Object[] inputs = new Object[2];
-        // Four bytes per float: a bitmap of 384 rows and 512 columns needs 589,824 floats, or
+        // Four bytes per float: a packed image of 384 rows and 512 columns needs 589,824 floats, or
         // 2,359,296 bytes.
-        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(bitmap.getHeight() * bitmap.getWidth() * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(height * width * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         inputs[0] = floatBuffer;
         floatBuffer.put(pixelData);
         floatBuffer.rewind();
         // The second input carries the height first, then the width.
-        int[] inputShape = new int[]{bitmap.getHeight(), bitmap.getWidth()};
+        int[] inputShape = new int[]{height, width};
         IntBuffer intBuffer = ByteBuffer.allocateDirect(2 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
         inputs[1] = intBuffer;
         intBuffer.put(inputShape);
         intBuffer.rewind();
         return inputs;
+    }
+
+    /** Maps an x in pixels of the image last packed by buildInputs to an x in its bitmap. */
+    public final float toBitmapX(float inputX) {
+        return inputX * bitmapPerInputX;
+    }
+
+    /** Maps a y in pixels of the image last packed by buildInputs to a y in its bitmap. */
+    public final float toBitmapY(float inputY) {
+        return inputY * bitmapPerInputY;
+    }
+
+    // Returns the bitmap itself when it fits or there is no limit, and a smaller copy otherwise.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxInputSide == 0 || longerSide <= maxInputSide) {
+            return bitmap;
+        }
+        float scale = (float) maxInputSide / longerSide;
+        // A very thin bitmap keeps at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
